Every Wi-Fi plan is handed the 20 MHz channel list of its band, whatever its width. A 5 GHz plan at 40, 80 or 160 MHz gets all 25 numbers from 36 to 165. Most of these cannot name a bonded channel of that width. So a sweep over a 160 MHz 802.11ac plan tries positions that overlap and do not exist as 160 MHz channels.

Each plan should be able to report the channel numbers it can really occupy, and callers should reach this as `getUsableChannels()`. The band-level listing must keep its current results, because the configurator builds its channel pickers from it.

The static `getSubchannels(Band)` switches on `band.getIndex()`. For index 1 it returns the fixed 5 GHz list: 36 to 64 in steps of 4, then 100 to 144, then 149 to 165. That is the set of 20 MHz channel numbers. Nothing in the method can know which plan is asking, because it only receives the band.

The simulator base walks its `wifis` and asks `getSubchannels(this.band)` for each one. So `WiFi_802_11ac_5000_160` and `WiFi_802_11n_5000_20` are swept over the same 25 numbers. For a wide plan that is wrong. In 5 GHz a 40, 80 or 160 MHz channel is named by the centre of its bonded block. For 160 MHz only two such blocks fit the list, centred on 50 and 114. Numbers like 40 or 165 are not valid 160 MHz positions at all.

I cannot change what the static method returns. The configurator fills `availableChannels` from it for the 2.4 and 5 GHz bands, and those pickers rightly show 20 MHz channels. The method also has no width to work with.

I will add a per-plan method instead, `getUsableChannels()`, built on top of the band list. Callers already hold a `ChannelPlan` in the simulator loop, so moving them over is a one-line change in each place. I will make that change separately, after checking that nothing there relies on the 20 MHz numbers for wide plans. The static method keeps its results, and its comment will say outright that it ignores width and point to the new method.

I do not want to add another hard-coded table per width next to the switch. The wide channels can be derived from the 20 MHz list itself, so the two cannot drift apart. The band list splits into runs where each number is 4 above the previous one. In the current list the runs are 36 to 64, 100 to 144, and 149 to 165; the gaps at 64 to 100 and 144 to 149 end a run. Within a run, I take blocks of `width / 20` entries starting from the run's first entry. For every complete block I keep the centre, which is the mean of its first and last number, and I drop a partial block at the end of a run.

For 40 MHz this gives 38, 46, 54, 62, 102, 110, 118, 126, 134, 142, 151 and 159, with 165 left over and dropped. For 80 MHz it gives 42, 58, 106, 122, 138 and 155. For 160 MHz it gives 50 from 36 to 64 and 114 from 100 to 128. The block 132 to 144 has only four entries, and 149 to 165 has five, so both are too short for 160 MHz and are dropped. Those are the expected bonded channel numbers, so the derivation needs no special cases for the 5 GHz list.

The bonding applies only when the band is `Band.Band_5000_WIFI` and the span is above one. Every other case returns the band list unchanged.

In 2.4 GHz, a 40 MHz plan such as `WiFi_802_11n_2400_40` is commonly named by its primary 20 MHz channel. The runs there are only 1 apart, so the 5 GHz logic would not fit, and 1 to 14 stays the right answer. The 802.11ad plan reports width 2160. Applying the 20 MHz grouping to its band would be meaningless, so it keeps whatever the band gives.

`WiFi_802_11a_2400_20` sits on `Band_5000_WIFI`, but its width of 20 gives a span of 1, so it keeps the full 25 channels. I compare the band with `!=`, the same way `fromStandard` compares standards. `Band` is probably an enum, since its constants are used as fixed values everywhere.

The helper collects centres into an `ArrayList<Integer>`, which is already imported, and copies them into an `int[]`. That keeps the return type the same as the static method, so `ChannelConverter.toIntegerList` and plain `for` loops accept either. An empty band list produces an empty result, because the outer loop never runs. A null band cannot reach the helper from a constant, since every constant has a band.

Tests should pin down the cases above:
- The 40, 80 and 160 MHz ac plans give exactly the lists above, in that order.
- `WiFi_802_11n_5000_20` and `WiFi_802_11ac_5000_20` give the same array as `getSubchannels(Band.Band_5000_WIFI)`.
- `WiFi_802_11n_2400_40` gives 1 to 14.
- For `WiFi_802_11ad_60000_xxx`, the result equals `getSubchannels(Band.Band_60000_WIFI)`.
- The static method still returns 25 entries for 5 GHz.

The file header comment also describes `getSubchannels` as the channel source, so it needs a sentence on the per-plan method.

@@ -1,8 +1,10 @@
 /*
  * Describes Wi-Fi channel configurations, each tying a WifiFamily, a RadioStandard and a Band to a
  * channel width, a high-throughput flag and a rate. fromStandard maps a standard back to its plan
- * by scanning the constants. getSubchannels lists the channel numbers usable in a band by
- * switching on Band.getIndex. listAll returns a fixed subset of the plans, not every constant.
+ * by scanning the constants. getSubchannels lists the 20 MHz channel numbers of a band by
+ * switching on Band.getIndex, whatever the width of the plan using it. getUsableChannels gives the
+ * channel numbers a given plan can occupy, taking its width into account in the 5 GHz band.
+ * listAll returns a fixed subset of the plans, not every constant.
  */
 package unnamed;
 
@@ -92,6 +94,22 @@
 
 
 	/**
+	 * Lists the channel numbers this plan can actually occupy. In the 5 GHz band a plan wider
+	 * than 20 MHz is named by the centre of its bonded block, so the 20 MHz list of the band is
+	 * grouped into aligned blocks of width/20 neighbours and each complete block gives its centre.
+	 * Every other band, and every 20 MHz plan, returns getSubchannels(band) unchanged.
+	 */
+	public int[] getUsableChannels() {
+		int[] base = getSubchannels(band);
+		int span = width / 20;
+		if (band != Band.Band_5000_WIFI || span <= 1) {
+			return base;
+		}
+		return bondChannels(base, span);
+	}
+
+
+	/**
 	 * Scans values() in declaration order and returns the first plan whose standard is the same
 	 * constant. A standard with no plan, such as GSM, or a null argument returns
 	 * WiFi_802_11a_2400_20. Each standard currently appears in at most one constant, so the scan
@@ -111,7 +129,8 @@
 
 	/**
 	 * tab starts empty, so a band without a case, the UMTS and LTE indexes 7 to 14, returns a
-	 * zero-length array. A null band throws at getIndex.
+	 * zero-length array. A null band throws at getIndex. The Wi-Fi lists are 20 MHz channels and
+	 * ignore the width of any plan; use getUsableChannels for the channels of a given plan.
 	 */
 	public static int[] getSubchannels(Band band) {
 		int[] tab = new int[0];
@@ -146,6 +165,31 @@
 		}
 		return tab;
 	}
+
+
+	/**
+	 * Splits base into runs of channels 4 apart, then walks each run in steps of span and keeps
+	 * the centre of every complete block. A partial block at the end of a run is dropped.
+	 */
+	private static int[] bondChannels(int[] base, int span) {
+		List<Integer> centres = new ArrayList<>();
+		int start = 0;
+		while (start < base.length) {
+			int end = start;
+			while (end + 1 < base.length && base[end + 1] == base[end] + 4) {
+				end++;
+			}
+			for (int k = start; k + span - 1 <= end; k += span) {
+				centres.add((base[k] + base[k + span - 1]) / 2);
+			}
+			start = end + 1;
+		}
+		int[] tab = new int[centres.size()];
+		for (int i = 0; i < tab.length; i++) {
+			tab[i] = centres.get(i);
+		}
+		return tab;
+	}
 
 
 
